InvoiceClearImageEditText can colour its underline for only two situations, focused and unfocused. A form that rejects an entry has no way to show on the field itself which one is wrong, because the view picks the underline colour privately and recomputes it on every focus or text change.

Let a screen mark a field as invalid in a colour it chooses, remove that mark, and ask whether it is set. The mark should survive focus changes and go away once the user changes the text. Fields that are never marked must look and behave as they do today.

The underline colour is decided in one line of updateDrawables: currentLineColor becomes focusLineColor when hasFocus is true and unfocusLineColor otherwise. Both onFocusChanged and onTextChanged end in that method, so the colour is recomputed whenever focus moves or the text changes. The choice has one input and two outcomes, and every name involved is private. A screen that finds a bad tax number after the user presses submit therefore cannot make this underline say so.

Nothing the caller already has fills the gap well. Setting a background would fight with the constructor code, which sets background to null so that the custom underline can stand alone. TextView's own setError puts an icon in the right compound drawable slot, and updateDrawables passes its own right drawable to setCompoundDrawables on each focus or text callback, so the two would probably compete for the same place. The underline is the part of the view that belongs to this class, so it is the natural place to show the state.

I want a second input to the colour choice that takes precedence over focus. I keep it as a nullable Int called invalidLineColor, where null means that the field is not marked. A separate Boolean next to a plain Int would also work, but then two fields would have to agree. Using 0 as the unmarked value would be wrong in principle, because 0 is a legal colour, namely fully transparent. With the nullable value, the choice is simply the mark's colour if there is one, and the existing focus rule if there is none.

The colour comes from the caller. I could add an XML attribute beside the existing ones or a default colour resource, but both need resource files outside this class, and an option on the view does not justify that yet. A required parameter also avoids deciding on behalf of every screen what an error looks like. The caller passes a resolved colour value, not a resource id, and the KDoc says so because the two are both Int and easy to confuse.

Marking a field should not touch the icons. If markLineInvalid called updateDrawables, it would have to recompute whether the delete icon is visible, which has nothing to do with validity. So I move the colour choice and the invalidate call into updateLineColor, and updateDrawables calls that after placing the drawables. The two public setters call the same helper with hasFocus(), which keeps the precedence rule in one place and leaves the icon logic alone.

The next question is when the mark ends. It has to survive focus changes, because the user normally sees the red line, taps the field and only then starts typing. If focus removed it, the hint would vanish at the moment it is being acted on. A change of text is the right end, since the rejected value is no longer the one in the field. onTextChanged therefore resets invalidLineColor before it calls updateDrawables, and the order matters because the colour is computed inside that call.

There is one exception. A required field may be marked while it is empty, and a screen that binds its data again may call setText("") on it. That reaches onTextChanged with lengthBefore 0 and lengthAfter 0, and the field is exactly as empty as when it was rejected, so I keep the mark when both lengths are 0. Setting the same non-empty text again does remove the mark. Detecting that would mean storing the rejected text, which seems more than this option deserves.

Take focusLineColor as 0xFF2196F3, unfocusLineColor as 0xFF9B9B9B and a mark in 0xFFE53935 on an empty, unfocused field. Today currentLineColor is 0xFF9B9B9B for that field, the same as for a correct one, and it turns to 0xFF2196F3 on focus. With the mark it is 0xFFE53935 in both states. When the user types "7", lengthBefore is 0 and lengthAfter is 1, so the mark goes and the colour is 0xFF2196F3. If a marked field holds "AB12" and is cleared, the lengths are 4 and 0, and the mark goes as well.

Some limits belong in the documentation. When drawLine is false there is no custom underline, so a mark is remembered and can be queried but nothing shows. The mark is also not part of the saved view state, so a recreated screen has to validate again. TextView can call onTextChanged from its own constructor, before this class has run its initialisers. The reset is harmless there, since the field is null at that point anyway. The comment in onFocusChanged about switching to the unfocused colour also needs a qualification.

A test should pin down that an unmarked field still moves between the two focus colours, and that a marked one keeps its colour when focus is gained and lost. It should also check that typing a character and calling clearLineInvalid each bring the focus rule back and make isLineInvalid return false. Finally, it should check that setText("") on an empty marked field leaves the mark in place, while setText("") on a marked field with text removes it.

@@ -3,8 +3,9 @@
  * show_delete attribute can disable the clear icon entirely, there is no required-field asterisk
  * or clear listener, and the tap zone is exactly the icon's width. Focus and text callbacks both
  * go through updateDrawables, which places the right icon and sets the underline color that onDraw
- * paints. When the attribute constructors run, the background is removed whether or not the
- * underline is drawn.
+ * paints. A caller can mark the field as invalid, and the underline then keeps the color that the
+ * caller passed until the text changes or the mark is removed. When the attribute constructors
+ * run, the background is removed whether or not the underline is drawn.
  */
 package com.velmebex.widget.input
 
@@ -33,6 +34,11 @@
     private var linePosition = 0
     private var drawLine = true
     /**
+     * Underline color while the field is marked as invalid, or null while it is not marked. Zero
+     * cannot stand for "not marked" because it is a valid, fully transparent color.
+     */
+    private var invalidLineColor: Int? = null
+    /**
      * When this is false, deleteIcon is never loaded. updateDrawables then always passes null, and
      * onTouchEvent never finds a right drawable to clear on.
      */
@@ -105,6 +111,31 @@
     }
 
     /**
+     * Marks the field as invalid by drawing the underline in the given color, focused or not. The
+     * parameter is a resolved color value, not a resource id. The mark goes away when the text
+     * changes or when clearLineInvalid is called, and it is not part of the saved view state.
+     * When drawLine is false the mark is remembered, but there is no underline to show it.
+     */
+    fun markLineInvalid(color: Int) {
+        invalidLineColor = color
+        updateLineColor(hasFocus())
+    }
+
+    /**
+     * Removes the invalid mark, so that the underline follows the focus again. Without a mark this
+     * changes nothing.
+     */
+    fun clearLineInvalid() {
+        invalidLineColor = null
+        updateLineColor(hasFocus())
+    }
+
+    /** Tells whether the field is still marked as invalid. */
+    fun isLineInvalid(): Boolean {
+        return invalidLineColor != null
+    }
+
+    /**
      * The showDelete parameter shadows the field of the same name. Here it decides whether the
      * already-loaded icon is placed, while the field already decided in initAttributes whether any
      * icon was loaded.
@@ -112,7 +143,15 @@
     private fun updateDrawables(showDelete: Boolean, hasFocus: Boolean) {
         val delete = if (showDelete) deleteIcon else null
         setCompoundDrawables(leftIcon, null, delete, null)
-        currentLineColor = if (hasFocus) focusLineColor else unfocusLineColor
+        updateLineColor(hasFocus)
+    }
+
+    /**
+     * Chooses the underline color and requests a redraw. An invalid mark takes precedence over
+     * the focus colors.
+     */
+    private fun updateLineColor(hasFocus: Boolean) {
+        currentLineColor = invalidLineColor ?: if (hasFocus) focusLineColor else unfocusLineColor
         invalidate()
     }
 
@@ -134,13 +173,18 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // The icon shows only when the view is focused and has text. Losing focus hides it and
-        // switches to the unfocused line color.
+        // switches to the unfocused line color, unless the field is marked as invalid.
         val isEnableDelete = focused && this.length() > 0
         updateDrawables(isEnableDelete, focused)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The invalid mark belongs to the old text, so a change removes it. Setting an empty text
+        // on an empty field changes nothing, and the mark stays.
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            invalidLineColor = null
+        }
         // This runs on every edit, so clearing the text while focused hides the icon immediately.
         updateDrawables(hasFocus() && text.isNotEmpty(), hasFocus())
     }
